When setting the pay password under request type 4 succeeds, and the launching screen passed no remark or a remark without a dedicated result code, the activity finishes without setting any result. The caller then cannot tell a successful password setup from the user backing out. The same happens after a type 5 flow with an unmatched remark falls back to type 4. A successful finish in this case should report the standard OK result. All existing remark-specific result codes must stay exactly as they are, including which of them carry an empty data Intent.

On a response with resultStatus "0", the callback first posts what 0 to the activity's handler. It then branches on requestType. Under 5 and under 4 it walks the same ladder of remark comparisons, each reading getIntExtra("remark", 0) again. Remark 8 maps to 99 and is sent with an empty Intent. Remark 6 maps to 100 with a null Intent, 10 to 111, 20 and 30 to 221, and 40 to 301. Each of these then calls finish.

Apart from the log line that type 5 writes first, the two branches differ in behaviour only in their final else. Type 5 resets currentStep to 0, switches requestType to 4 and moves the stepFlipper back, so the activity stays open. Type 4 just calls finish, and its comment states plainly that no result code is set.

That last case is the gap. An activity that finishes without calling setResult reports the platform default, which is probably RESULT_CANCELED. So the screen that started the flow with no remark (the default 0), or with any remark outside the table, gets the same signal whether the server accepted the new password or the user pressed back. This matters most after a type 5 flow. Its unmatched remark is exactly what sends the user back to step 0 as type 4, so the second successful response always lands in the silent finish.

What I want is small: under type 4, a remark with no dedicated code finishes with Activity.RESULT_OK. Everything else should behave as before. Doing that in the current shape means touching only the last else. Yet the remark table would still live in two hand-copied ladders that already disagree in form: type 5 lists 20 and 30 as separate branches, while type 4 joins them with ||. Any future remark would have to be added twice. So I pull the mapping into one static method that returns the result code for a remark, or a sentinel when there is none. Both branches then make a single decision: finish with the mapped code, or take their own fallback.

For the sentinel I use a private constant set to Integer.MIN_VALUE, not -1 or 0. The value -1 is RESULT_OK and 0 is RESULT_CANCELED. Either of those would read as a real result code and invite confusion with the very value I am introducing.

Finishing is another small method. It has to preserve one quirk. Remark 8 has always passed new Intent(), so the caller's data is non-null, while every other code has been sent without data. setResult(code) and setResult(code, null) are equivalent, so only 99 needs the empty Intent. I keep that as an explicit check with a comment saying why, rather than quietly making all codes uniform. A caller that reads data for 99 probably relies on it being non-null.

Reading the remark once, before the requestType branch, also removes the repeated getIntExtra calls. The type 5 log line keeps the same text, the "type == 5" tag followed by the remark value, and it is still written before the activity finishes or takes the fallback. For requestType values other than 4 or 5 the extra read is harmless, because nothing else happens in that path beyond the what 0 message already sent and the closing of the loading dialog.

I also wrap the type 4 branch in braces. It currently hangs an unbraced if/else ladder off an else-if, which is easy to break when the next line is added.

Examples under the present lines. With requestType 4 and no remark extra, the remark is 0. The handler gets what 0 and the activity finishes with whatever result it already had, probably RESULT_CANCELED. Under the new lines it finishes with RESULT_OK, which is -1, and data stays null. With requestType 5 and remark 0, both versions set currentStep to 0, set requestType to 4 and show child 0. On the next success the old code finishes with no result, and the new code finishes with RESULT_OK. With requestType 5 and remark 30, both versions finish with 221 and no data. With requestType 4 and remark 8, both finish with 99 and an empty Intent.

The failure paths do not change: a non-zero status posts what -1 with msg, a parse error posts what 1, and onFailure posts what 1. LoadingDialog.dismissLoading still runs after the outcome is posted. The order of posting what 0 before any setResult or finish is also kept.

Comments have to follow the code. The inline comment listing the shared mapping now points at the helper and says what differs between the types. The type 4 fallback comment no longer claims that no code is set. The class header gains a sentence saying that type 4 with an unmatched remark finishes with RESULT_OK. I need one new import, android.app.Activity, for the constant.

A test should build the activity with each remark value under requestType 4 and under 5, then feed a body whose resultStatus is the string "0". It should assert the result codes 99, 100, 111, 221, 221 and 301, and that data is non-null only for 99. For requestType 4 with remarks 0 and, say, 7, it should assert RESULT_OK and a finishing activity. For requestType 5 with remark 7, it should assert the activity is not finishing, currentStep is 0 and requestType is 4, and that a second success then yields RESULT_OK. It is also worth pinning down that the handler receives what 0 in every one of these cases.

@@ -2,12 +2,14 @@
  * Handles the response to a pay-password request from SetPayPassActivity. On resultStatus "0" it
  * first posts what 0 to the activity's handler. Then, based on requestType and the "remark" intent
  * extra, it either finishes the activity with a result code, or, for type 5 with an unmatched
- * remark, moves the flipper back to step 0 and switches requestType to 4. A non-zero status posts
+ * remark, moves the flipper back to step 0 and switches requestType to 4. Under type 4 a remark
+ * with no dedicated result code finishes with RESULT_OK. A non-zero status posts
  * what -1 with the server msg. Parse errors and transport failures post what 1, and every path
  * closes the loading dialog.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 
@@ -23,6 +25,11 @@
 	 * One Message per callback; it is filled with the outcome code and server or error text.
 	 */
 	private final Message message;
+	/**
+	 * Returned by resultCodeForRemark for a remark that has no dedicated result code. It is
+	 * neither RESULT_OK nor RESULT_CANCELED, so it cannot be mistaken for a real result.
+	 */
+	private static final int NO_REMARK_RESULT = Integer.MIN_VALUE;
 
 	SetPayPassCallBack(SetPayPassActivity activity,
 			Message message) {
@@ -44,39 +51,16 @@
 				this.message.what = 0;
 				// Success what 0 is posted to handler before any result code is set.
 				this.activity.handler.sendMessage(this.message);
-				// Types 5 and 4 share one remark-to-result mapping: 8 gives 99, 6 gives 100, 10
-				// gives 111, 20 and 30 give 221, and 40 gives 301. They differ only for other
-				// remarks, and a requestType other than 4 or 5 only sends what 0.
+				// Types 5 and 4 share one remark-to-result mapping, kept in resultCodeForRemark.
+				// They differ only for remarks outside it, and a requestType other than 4 or 5
+				// only sends what 0.
+				int remark = this.activity.getIntent().getIntExtra("remark", 0);
+				int resultCode = resultCodeForRemark(remark);
 				if (this.activity.requestType == 5) {
 					// Logs the remark value, defaulting to 0, before it is used for branching.
-					Logger.logErrorTagged("type == 5", ""
-							+ this.activity.getIntent().getIntExtra("remark",
-									0));
-					if (this.activity.getIntent().getIntExtra("remark", 0) == 8) {
-						Intent intent = new Intent();
-						this.activity.setResult(99, intent);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 6) {
-						// A null Intent sets only the result code, with no data.
-						this.activity.setResult(100, null);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 10) {
-						this.activity.setResult(111);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 20) {
-						this.activity.setResult(221);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 30) {
-						this.activity.setResult(221);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 40) {
-						this.activity.setResult(301);
-						this.activity.finish();
+					Logger.logErrorTagged("type == 5", "" + remark);
+					if (resultCode != NO_REMARK_RESULT) {
+						finishWithResult(resultCode);
 					} else {
 						// Other remarks under type 5 keep the activity open. The step goes back to
 						// 0 and requestType becomes 4, so the next successful response goes
@@ -86,33 +70,16 @@
 						this.activity.stepFlipper
 								.setDisplayedChild(this.activity.currentStep);
 					}
-				} else if (this.activity.requestType == 4)
-					if (this.activity.getIntent().getIntExtra("remark", 0) == 8) {
-						Intent intent = new Intent();
-						this.activity.setResult(99, intent);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 6) {
-						this.activity.setResult(100, null);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 10) {
-						this.activity.setResult(111);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 20
-							|| this.activity.getIntent().getIntExtra("remark", 0) == 30) {
-						this.activity.setResult(221);
-						this.activity.finish();
-					} else if (this.activity.getIntent()
-							.getIntExtra("remark", 0) == 40) {
-						this.activity.setResult(301);
-						this.activity.finish();
+				} else if (this.activity.requestType == 4) {
+					if (resultCode != NO_REMARK_RESULT) {
+						finishWithResult(resultCode);
 					} else {
 						// Under type 4, any other remark, including the default 0, finishes with
-						// no result code set.
+						// RESULT_OK so the caller can tell a completed setup from a back press.
+						this.activity.setResult(Activity.RESULT_OK);
 						this.activity.finish();
 					}
+				}
 			} else {
 				this.message.what = -1;
 				this.message.obj = json.getString("msg") + "";
@@ -129,6 +96,39 @@
 		}
 	}
 
+	/**
+	 * Maps a remark to its result code: 8 gives 99, 6 gives 100, 10 gives 111, 20 and 30 give
+	 * 221, and 40 gives 301. Any other remark gives NO_REMARK_RESULT.
+	 */
+	private static int resultCodeForRemark(int remark) {
+		switch (remark) {
+		case 8:
+			return 99;
+		case 6:
+			return 100;
+		case 10:
+			return 111;
+		case 20:
+		case 30:
+			return 221;
+		case 40:
+			return 301;
+		default:
+			return NO_REMARK_RESULT;
+		}
+	}
+
+	private void finishWithResult(int resultCode) {
+		if (resultCode == 99) {
+			// Remark 8 comes back with an empty Intent rather than no data.
+			this.activity.setResult(resultCode, new Intent());
+		} else {
+			// A null Intent sets only the result code, with no data.
+			this.activity.setResult(resultCode);
+		}
+		this.activity.finish();
+	}
+
 	public void onFailure(Throwable t, int errorNo,
 			String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
